The short status info for external analysis partitions names all of its JSON keys, but it only works in one direction. A plain Jackson mapper can write an instance and then cannot build one again from that same text, so any client or test that wants the object back has to pick the JSON apart by hand. Reading should give back an object with the same six values. Text that has already been written must be readable too. The written keys and values must stay as they are, although their order may differ, and existing Java callers must not need changes.

Every field in this class carries a `@JsonProperty` with an explicit key, so the type is clearly meant to travel as JSON. Writing works, because Jackson only needs the fields and accessors for that. Reading is the broken half. The only constructor takes six arguments and carries no Jackson annotation, and the class has no constructor without arguments. A plainly configured mapper therefore finds no way to create an instance and gives up before it looks at a single value.

There is a second obstacle behind the first. The field `isUpload` is bound to the key "isUpload", but Jackson also looks at the public method `isUpload()`, strips the "is" prefix and arrives at a property called "upload". The two names do not match, so they are not merged, and with default accessor detection the output contains both keys with the same value. If I only made the constructor usable, reading the class's own output would still fail, because "upload" would be an unknown key and Jackson rejects those by default.

Take an upload with errors, the message "Parse failed", no latest status, timestamp 1700000000000 and internal storage. It is written with hasErrors true, message "Parse failed", latestStatus null, isUpload true, upload true, uploadTimestamp 1700000000000 and storedExternally false. Today, handing that text back to a default mapper ends in an exception about a missing creator. With the new lines the constructor receives true, "Parse failed", null, true, 1700000000000 and false, and the "upload" entry is passed over. A delete entry behaves the same way, with both upload keys false and the constructor receiving false for `isUpload`.

For the first obstacle I mark the existing constructor with `@JsonCreator` and name each parameter. The alternative would be a private constructor without arguments, letting Jackson fill the fields by reflection. I don't like that here: the fields are final, and the comment inside the constructor promises that they are set only there. Going through the constructor keeps that promise true for objects that come from JSON as well, and it does not depend on a mapper being allowed to overwrite final fields.

For the second obstacle the tidy-looking answer is to stop writing "upload" altogether. That would change the output, and some consumer may well read that key instead of "isUpload", so I leave it in place. `@JsonIgnoreProperties` with `allowGetters = true` does exactly what I need: the key is ignored on the way in and still written on the way out. I prefer this to putting a property annotation on the method itself, since an explicit annotation there would force the key into the output even for a mapper that has accessor detection switched off.

Each key now has to be spelled on the field and again on the constructor parameter. If the two ever drift apart, the constructor silently receives false, 0 or null for that value on reading, which is a nasty kind of mistake to find. I therefore keep the six names in private constants and use them in both places. The strings themselves are the same as before. The "upload" literal on the class stays a literal, because it belongs to no field and is used only once.

Absent keys deserve a thought. With default settings Jackson passes false, 0 or null for a parameter it finds no key for, so a text without "isUpload" reads as a delete. I considered marking some keys as required, but a mapper configured to leave out default values would drop a false flag, and such output would then become unreadable. Staying lenient is the safer choice, and I state the behaviour in the constructor's comment so nobody is surprised by it.

For Java callers nothing moves: the constructor keeps its parameter types and their order, and the index code that creates these objects compiles as before. One thing can shift in the output. Jackson by default lists creator properties ahead of others, so "upload" may end up at a different position within the object. Key order carries no meaning in JSON, but a test comparing raw strings would notice. Java serialization is not affected, since the instance fields and the explicit `serialVersionUID` are unchanged.

`ExternalAnalysisCommitStatus` extends this class and passes the same values on. Jackson does not inherit creators, so this work does not make the subclass readable by itself; whether it already has its own creator still has to be checked. It does inherit the class annotation, which is harmless and probably helpful, as the extra key appears in its output for the same reason.

A test should write an instance with a default mapper, read it back and compare all six values, once for an upload with a non-null status and once for a delete with a null status. It should also check that the written tree still contains both "isUpload" and "upload". A last case worth pinning is a text where the two disagree, say "isUpload" true and "upload" false: the result must be an upload, because only the first key counts. The status enum probably goes through by its constant name, and the non-null case would confirm that.

@@ -1,5 +1,7 @@
 package com.melnevo.index.external.status;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -8,39 +10,69 @@
 
 /**
  * Generic status information used for partitions to inform whether they contain errors or not.
+ * <p>
+ * Instances can be written to JSON and read back. Because of the accessor {@link #isUpload()}, Jackson writes an
+ * additional key "upload" next to "isUpload". It carries the same value and is therefore skipped when reading.
  */
+@JsonIgnoreProperties(value = "upload", allowGetters = true)
 public class ExternalAnalysisShortStatusInfo implements Serializable {
 
 	/** Generated serial version ID. */
 	private static final long serialVersionUID = 1L;
 
+	/** JSON key of {@link #hasErrors}. */
+	private static final String HAS_ERRORS_PROPERTY = "hasErrors";
+
+	/** JSON key of {@link #message}. */
+	private static final String MESSAGE_PROPERTY = "message";
+
+	/** JSON key of {@link #latestStatus}. */
+	private static final String LATEST_STATUS_PROPERTY = "latestStatus";
+
+	/** JSON key of {@link #isUpload}. */
+	private static final String IS_UPLOAD_PROPERTY = "isUpload";
+
+	/** JSON key of {@link #uploadTimestamp}. */
+	private static final String UPLOAD_TIMESTAMP_PROPERTY = "uploadTimestamp";
+
+	/** JSON key of {@link #storedExternally}. */
+	private static final String STORED_EXTERNALLY_PROPERTY = "storedExternally";
+
 	/** True if there are errors for this partition. */
-	@JsonProperty("hasErrors")
+	@JsonProperty(HAS_ERRORS_PROPERTY)
 	private final boolean hasErrors;
 
 	/** The message describing the status, if available. */
-	@JsonProperty("message")
+	@JsonProperty(MESSAGE_PROPERTY)
 	private final String message;
 
 	/** The currently latest status. */
-	@JsonProperty("latestStatus")
+	@JsonProperty(LATEST_STATUS_PROPERTY)
 	private final @Nullable EExternalAnalysisProcessingStatus latestStatus;
 
 	/** True when this partition represents an upload, false when it represents delete(s). */
-	@JsonProperty("isUpload")
+	@JsonProperty(IS_UPLOAD_PROPERTY)
 	private final boolean isUpload;
 
 	/** Timestamp of the upload. */
-	@JsonProperty("uploadTimestamp")
+	@JsonProperty(UPLOAD_TIMESTAMP_PROPERTY)
 	private final long uploadTimestamp;
 
 	/** True if the uploaded file is stored outside the data repository. */
-	@JsonProperty("storedExternally")
+	@JsonProperty(STORED_EXTERNALLY_PROPERTY)
 	private final boolean storedExternally;
 
-	/** Constructor. */
-	public ExternalAnalysisShortStatusInfo(boolean hasErrors, String message, @Nullable EExternalAnalysisProcessingStatus latestStatus,
-			boolean isUpload, long uploadTimestamp, boolean storedExternally) {
+	/**
+	 * Constructor. Jackson also uses it to read an instance from JSON. By default, it then passes false, 0 or null for
+	 * keys that are absent.
+	 */
+	@JsonCreator
+	public ExternalAnalysisShortStatusInfo(@JsonProperty(HAS_ERRORS_PROPERTY) boolean hasErrors,
+			@JsonProperty(MESSAGE_PROPERTY) String message,
+			@JsonProperty(LATEST_STATUS_PROPERTY) @Nullable EExternalAnalysisProcessingStatus latestStatus,
+			@JsonProperty(IS_UPLOAD_PROPERTY) boolean isUpload,
+			@JsonProperty(UPLOAD_TIMESTAMP_PROPERTY) long uploadTimestamp,
+			@JsonProperty(STORED_EXTERNALLY_PROPERTY) boolean storedExternally) {
 		// The fields are final and are set only here, so an instance never changes after it is
 		// built.
 		this.hasErrors = hasErrors;
@@ -74,7 +106,10 @@
 		return latestStatus;
 	}
 
-	/** Returns whether the partition represents an upload or a delete operation. */
+	/**
+	 * Returns whether the partition represents an upload or a delete operation. Jackson derives the additional key
+	 * "upload" from the name of this method. That key is only written and never read, see the annotation on this class.
+	 */
 	public boolean isUpload() {
 		return isUpload;
 	}
